Once the picture is covered and the question appears, the player can take as long as they like to answer. For a sobriety test that is meant to check quick reactions, that makes the quiz trivial: anyone can sit and think it over. Add an answer time limit of ten seconds, counted from the moment the question and choices become visible. If Accept has not been pressed by then, the round should end as a miss and lead to the same withdrawal screen as a wrong answer. Pausing the screen should not let the limit run out in the background.

Today a round works in two phases. onResume hides the choices and the Accept button and calls pantallanegra, which starts a 5000 ms CountDownTimer. Its onFinish swaps the picture for the telon drawable and makes rgs1, rgs2, rgs3, tvPregunta and btAceptar visible. After that nothing more is timed. The Accept listener reads the checked button through ObtenerRespuestas and compares it with solucion[x]. A match shows the dialog that leads to SupervivenciaActivity, and anything else, including a null soluciona, shows the dialog that leads to Retirada. So the only time pressure is on memorising the picture, never on answering.

What I want is a second countdown that starts exactly where the first one ends, in the onFinish of the picture timer, since that is the moment the question becomes answerable. I keep it in its own field next to temporizador, because onPause needs to reach it and the Accept listener has to stop it. The limit itself is a named constant of 10000 ms so the value is stated once and is easy to tune.

When the countdown runs out, the round has to end the same way a wrong answer does. The miss dialog today is built inline in the else branch of the Accept listener. Copying it into the timer would give two identical dialogs to keep in step, so I move it into a private method, mostrarRetirada, and call it from both the else branch and the timeout. The dialog keeps its title, icon, the alcoholimetro_retirada message, the "aceptar" button and the finish-then-start Retirada order with Idioma passed on, so a wrong answer behaves exactly as before. On timeout I also disable btAceptar before showing the dialog, so the player cannot slip in an answer after the time is up. onResume already calls btAceptar.setEnabled(true), so the next round starts with the button usable again.

Pressing Accept must stop the countdown, otherwise a player who answered correctly at second nine could get the Retirada dialog on top of the success dialog one second later. I cancel it at the very top of the listener, before ObtenerRespuestas, so both the success path and the miss path are covered. The field is null until the first picture timer has finished, and Accept is invisible until then, but I still check for null there because the check costs nothing.

onPause has the same concern as for the picture timer: if the screen goes away, the countdown must not fire and open a dialog over another activity. onPause already cancels temporizador, and I add the cancel for the answer countdown there. Here the null check is really needed, since a pause during the first five seconds comes before the answer timer has ever been created. The next onResume starts a new round and with it a new picture timer, which will in turn start a fresh answer countdown, so no stale timer carries across. Back finishes the activity, which also goes through onPause, so that path is covered too.

I considered counting the limit from onResume instead, but then the five seconds of picture would eat into the answering time, and the two phases would no longer be independent. Starting it in onFinish keeps them clearly separate. The javadoc of pantallanegra and the onPause comments need updating to say that a second countdown now exists and is cancelled as well.

Two examples. Say x is 4, whose key entry is "B". The player checks the second button six seconds after the question appears and presses Accept. Today and afterwards alike, soluciona becomes "B", the match dialog shows, and the countdown is cancelled before it can fire. Now say the player sees the same question and waits fifteen seconds without pressing anything. Today the question simply stays on screen indefinitely. With the limit, at ten seconds btAceptar is disabled and the Retirada dialog appears, and accepting it opens Retirada with the language code.

A test should pin down three things: that a round left unanswered past the limit leads to Retirada with Idioma carried over, that an answer given within the limit never produces a second dialog afterwards, and that pausing during either phase leaves no countdown running. The existing flow that opens this screen from Alcoholimetro is unaffected.

@@ -50,6 +50,16 @@
 	 * Set by pantallanegra and cancelled in onPause, so onResume must have run before onPause.
 	 */
 	CountDownTimer temporizador;
+	/**
+	 * Time in ms the player has to answer once the question is shown. If it runs out before
+	 * Accept is pressed, the round counts as a miss.
+	 */
+	static final long TIEMPO_RESPUESTA = 10000;
+	/**
+	 * Answer countdown, started by pantallanegra when the question appears and cancelled by the
+	 * Accept listener and in onPause. It stays null until the first question has been shown.
+	 */
+	CountDownTimer temporizadorRespuesta;
 	/**
 	 * Answer key: entry i is the letter of the correct choice for question i. It must keep the
 	 * same order as preguntas.
@@ -189,6 +199,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Se ha respondido a tiempo: paramos la cuenta atrás de respuesta
+				if (temporizadorRespuesta != null) {
+					temporizadorRespuesta.cancel();
+				}
 				// Leemos la opcion marcada y la comparamos con la solucion
 				ObtenerRespuestas();
 				// Calling equals on the key entry means a null soluciona, when nothing has been
@@ -220,25 +234,7 @@
 
 					
 				}else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(Alcoholimetrop.this);
-					dialog.setTitle(R.string.alcoholimetro_dice);
-					dialog.setIcon(R.drawable.patxilist);
-					dialog.setMessage(R.string.alcoholimetro_retirada);
-					dialog.setPositiveButton("aceptar", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// finish only schedules the close, so the startActivity below still
-							// runs and Retirada opens; Back from there does not come back here.
-							finish();
-							Intent j = new Intent (Alcoholimetrop.this,Retirada.class);
-							j.putExtra("Idioma", Idioma);  //Pasamos el idioma a la siguiente actividad
-							startActivity(j);
-							
-						}
-					});
-					 dialog.show();
-					
+					mostrarRetirada();
 				}
 			
 				
@@ -500,8 +496,10 @@
 	
 	/**
 	 * Runs a 5000 ms countdown with 1000 ms ticks. The ticks do nothing; when it ends, the picture
-	 * is replaced by the telon drawable and the question, choices and Accept button appear. The
-	 * field is replaced on each call, so onPause can cancel only the latest timer.
+	 * is replaced by the telon drawable, the question, choices and Accept button appear, and the
+	 * TIEMPO_RESPUESTA answer countdown starts. If that one ends before Accept is pressed, Accept
+	 * is disabled and the miss dialog is shown. Both fields are replaced on each round, so onPause
+	 * can cancel only the latest timers.
 	 */
 	public void pantallanegra() {
 		temporizador = new CountDownTimer(5000, 1000) {
@@ -516,17 +514,56 @@
 				rgs3.setVisibility(View.VISIBLE);
 				tvPregunta.setVisibility(View.VISIBLE);
 				btAceptar.setVisibility(View.VISIBLE);
+				// Empieza la cuenta atrás para responder
+				temporizadorRespuesta = new CountDownTimer(TIEMPO_RESPUESTA, 1000) {
+					public void onTick(long millisUntilFinished) {
+
+					}
+
+					public void onFinish() {
+						// Se acabó el tiempo: ya no se puede responder y cuenta como fallo
+						btAceptar.setEnabled(false);
+						mostrarRetirada();
+					}
+				}.start();
 			}
 		}.start();
 	}
 
-	// Al pausar se cancela la cuenta atrás; onResume la empieza de nuevo
+	/**
+	 * Shows the dialog for a wrong or late answer; accepting it closes this screen and opens
+	 * Retirada with the language code.
+	 */
+	private void mostrarRetirada() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Alcoholimetrop.this);
+		dialog.setTitle(R.string.alcoholimetro_dice);
+		dialog.setIcon(R.drawable.patxilist);
+		dialog.setMessage(R.string.alcoholimetro_retirada);
+		dialog.setPositiveButton("aceptar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// finish only schedules the close, so the startActivity below still
+				// runs and Retirada opens; Back from there does not come back here.
+				finish();
+				Intent j = new Intent (Alcoholimetrop.this,Retirada.class);
+				j.putExtra("Idioma", Idioma);  //Pasamos el idioma a la siguiente actividad
+				startActivity(j);
+			}
+		});
+		dialog.show();
+	}
+
+	// Al pausar se cancelan las cuentas atrás; onResume empieza una ronda nueva
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling stops onFinish from showing the question while the screen is away; the next
-		// onResume then starts a new timer.
+		// Cancelling stops onFinish from showing the question, and the answer countdown from
+		// ending the round, while the screen is away; the next onResume starts a new round.
 		temporizador.cancel();
+		if (temporizadorRespuesta != null) {
+			temporizadorRespuesta.cancel();
+		}
 	}
 
 	/**
